The decoding in fromDyObject for the all-wizard record is hard to follow. The key "5" list sits in a variable named tempObj, and the final construct call mixes four inline key lookups with the decoded values. This makes it hard to see which key fills which record field. The code should state that mapping plainly without changing what is decoded.

Today fromDyObject pulls the key "5" list into `tempObj`, walks it as code/value pairs in a switch, and then makes one long construct call. That call builds the symbol from keys "1" and "2", reads the name from "3" and the signal number from "4", all inline and interleaved with `iTime`, `dPrice` and the other decoded locals. Nothing is wrong with the result. The trouble is that the name `tempObj` says nothing about what the list holds, and a reader has to count arguments to see that key "4" lands in the signal-number slot between the time and the price.

I want two things. First, I rename `tempObj` to `codeList` everywhere it is used in the loop, so the switch reads as decoding a code list. Second, I read the symbol, symbol name and signal number into named locals just before construct, and pass only names to it. I keep those header reads after the loop rather than moving them to the top of the method. The original evaluation order was: the list first, then "1", "2", "3" and "4" in that order. Keeping that order means a malformed object fails at the same point with the same exception as before. I considered folding the five cases into one "read the value, then dispatch" step. That would need a separate test for known codes, because unknown codes such as 1994 must keep consuming no value, so the element after them is read as a code. That would add a duplicate list of codes instead of removing duplication.

The behaviour must stay identical. Take a list of [143, 549852, 1994, 7, 125, 12.5]. Under both the present lines and the new ones, code 143 sets `iTime` to 549852. Then 1994 and 7 each fall to default without consuming anything, and 125 sets `dPrice` to 12.5. If key "4" holds 0, `iSignalNo` is 0 and reaches construct in the same position as before. The existing comments about 1994 and the two-argument F1Symbol.make stay true.

Callers such as PBAllWizardSet only use the DyObject constructor, and nothing public changes. A test should decode one sample "So" object, including an unknown code, and check that all eight fields match the values produced before the change.

@@ -45,37 +45,39 @@
 		// {"1": 545260, "2": 2, "3": 0.00000, "4": -6, "5": 446, "6": 137},
 		// {"1": 544404, "2": 2, "3": 0.00000, "4": -8, "5": 492, "6": 151}]
 
-		DyObject tempObj = obj.get("5");
+		DyObject codeList = obj.get("5");
 
 		int iTime = 0;
 		double dPrice = 0, dUpDn = 0, dVol = 0, dTotalVol = 0;
 		int count = 0;
 		// The list is decoded as in SnWizard, but code 1994 is not handled here, so it and its
 		// value fall to default. The signal number comes only from key "4".
-		while (count < tempObj.length()) {
-			switch (tempObj.get(count++).toInt()) {
+		while (count < codeList.length()) {
+			switch (codeList.get(count++).toInt()) {
 			case 125:
-				dPrice = tempObj.get(count++).toDouble();
+				dPrice = codeList.get(count++).toDouble();
 				break;
 			case 143:
-				iTime = tempObj.get(count++).toInt();
+				iTime = codeList.get(count++).toInt();
 				break;
 			case 184:
-				dUpDn = tempObj.get(count++).toDouble();
+				dUpDn = codeList.get(count++).toDouble();
 				break;
 			case 413:
-				dVol = tempObj.get(count++).toDouble();
+				dVol = codeList.get(count++).toDouble();
 				break;
 			case 404:
-				dTotalVol = tempObj.get(count++).toDouble();
+				dTotalVol = codeList.get(count++).toDouble();
 				break;
 			default:
 				break;
 			}
 		}
 		// This uses the two-argument F1Symbol.make, so no delay flag is read from this object.
-		construct(F1Symbol.make(DyObjectTool.getInt(obj, "1"), DyObjectTool.getString(obj, "2")), DyObjectTool.getString(obj, "3"), iTime,
-				DyObjectTool.getInt(obj, "4"), dPrice, dUpDn, dVol, dTotalVol);
+		F1Symbol symbol = F1Symbol.make(DyObjectTool.getInt(obj, "1"), DyObjectTool.getString(obj, "2"));
+		String symbolName = DyObjectTool.getString(obj, "3");
+		int iSignalNo = DyObjectTool.getInt(obj, "4");
+		construct(symbol, symbolName, iTime, iSignalNo, dPrice, dUpDn, dVol, dTotalVol);
 
 	}
 
